A `TableItemData` loses its appearance settings when it goes through a `Parcel`. Text colours, text size, indicator colour, paddings and `isAutoBold` all come back at their defaults, so a tab screen rebuilt from saved state can look different from the one the user left.

These settings must survive parcelling, including on child items nested in `listContent`, while tab names, content and item type are still restored. The drawable backgrounds cannot travel in a `Parcel` and may still come back null, but that limit should be stated where they are declared. Existing callers must keep working unchanged.

`TableItemData` is a `@Parcelize data class`, and the generated parcelling code covers only the properties of the primary constructor. The appearance settings, such as `textSize`, `leftPadding` and `isAutoBold`, are `var` properties declared in the class body. They are therefore never written, and an instance read back from a `Parcel` starts with the initial values from their declarations.

Nothing fails when this happens, which makes it easy to miss. The restored object has the right tabs and content, so the pager works, but its styling is gone. The nested tab fragments probably keep their `TableItemData` in their arguments or saved state. If so, the loss would show up after the system recreates the process, although I still have to check how those fragments store the item.

Take an item with `textSize` set to 42f, `leftPadding` set to 16 and `isAutoBold` set to false. Under the present lines, writing it to a `Parcel` and reading it back gives `textSize` -1f, `leftPadding` 0 and `isAutoBold` true, because those are the declared defaults. With the new code the same round trip gives 42f, 16 and false.

The obvious alternative is to move the settings into the primary constructor with default values, so that the generated code picks them up. I decide against it because constructor properties of a data class also take part in `equals`, `hashCode`, `copy` and the `componentN` functions. Two items that differ only in padding would stop being equal, and the compiled constructor signature would change for existing callers. The `Drawable` property would also need special treatment there, since it is not a type that `@Parcelize` can write.

Instead I let the companion object implement `Parceler<TableItemData>`, which is the hook that the same `kotlinx.android.parcel` package offers for custom serialization. The class keeps its `@Parcelize` annotation, its constructor and its mutable properties, and the `CREATOR` is still generated. The companion gains a supertype and two overrides, `write` and `create`, so calls to the existing factories resolve as before.

A custom `Parceler` replaces the generated serialization completely, so it must also handle the four constructor properties. `write` and `create` have to agree on the exact order, because a `Parcel` carries no field names. I put the constructor properties first and then the appearance settings in the order of their declarations. A comment on the class tells whoever adds a setting later to extend both functions.

Nullability needs care, because the factories leave one of `listContent` and `layoutContent` null. `writeList` and `writeTypedList` both accept a null list and record it as such, and `readArrayList` and `createTypedArrayList` return null for it. An unused list therefore comes back as null rather than as an empty list. An empty list also stays distinct from null, because its recorded size is 0.

`tabNames` and `listContent` go through `writeList`, which writes every element together with its class name. Reading them back needs a class loader that knows the application's classes, so I pass the loader of `TableItemData` itself. This avoids referring to the generated `CREATOR` fields from Kotlin source, which the plugin does not reliably expose there. The cost is two unchecked casts, and these are safe because `write` puts only elements of those types into the lists. `Intent` is a platform class with an ordinary `CREATOR`, so `layoutContent` can use the typed list functions without a cast.

Nesting then works without extra code. Each child in `listContent` is itself a `TableItemData`, so `writeList` ends up in the same `write` function for it. If a parent has `textSelectedColor` 5 and its child has 7, both currently come back as -1. With the new code they come back as 5 and 7, and the same holds for deeper levels.

`tabLayoutBackground` in this class and `tabViewBackground` in `TabData` remain exceptions. A `Drawable` is not parcelable, and rendering one into a bitmap would lose its states and could make the saved state very large. I leave both null after a restore, exactly as happens today, and say so in a comment at each declaration. Whoever shows a restored item then knows that the background has to be set again.

The order of data inside the `Parcel` may differ from what the generated code produces. That should be harmless, because a `Parcel` is meant for transport and not for long-term storage, and the reading and writing sides change together. I store `itemType` by its constant name and read it back with `valueOf`, so the result does not depend on the order of the enum constants. `isAutoBold` becomes an `Int` of 1 or 0, which avoids requiring a newer platform version for a boolean write.

A test should run on a device or under an Android test runtime, because it needs a real `Parcel`. It should give each setting a distinct non-default value, so that two swapped reads cannot go unnoticed, and it should compare the settings one by one, since `equals` ignores properties declared in the class body. One case should use `createList` with a styled child, and another should use `createLayout` and check the intent actions, the item type and the null `listContent`. Intents do not define value equality, so the test should compare their actions instead of the whole items.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.heytap.nearx.uikit.fragment.NearTabLayoutFragment
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 open class NearMultiTabAdapter : NearFragmentStateAdapter {
@@ -49,6 +51,10 @@
   /**
    * Which list is used depends on itemType: Content reads layoutContent and List reads
    * listContent. The factories always set the unused one to null.
+   *
+   * The appearance settings are declared outside the constructor, so @Parcelize would skip them.
+   * The companion writes and reads them itself. A new setting must be added to both write and
+   * create, in the same order.
    */
   @Parcelize data class TableItemData(
       val tabNames: List<TabData>,
@@ -61,13 +67,64 @@
     var textSelectedColor: Int = -1
     var textSize: Float = -1f
     var selectedTabIndicatorColor: Int = -1
+    /**
+     * A Drawable cannot be written to a Parcel, so this is null after a restore and has to be set
+     * again.
+     */
     var tabLayoutBackground: Drawable? = null
     var leftPadding: Int = 0
     var topPadding: Int = 0
     var rightPadding: Int = 0
     var bottomPadding: Int = 0
     var isAutoBold = true
-    companion object {
+
+    companion object : Parceler<TableItemData> {
+      /**
+       * Children in listContent pass through this function too, so they keep their own settings.
+       */
+      override fun TableItemData.write(parcel: Parcel, flags: Int) {
+        parcel.writeList(tabNames)
+        parcel.writeList(listContent)
+        parcel.writeTypedList(layoutContent)
+        parcel.writeString(itemType.name)
+        parcel.writeInt(textNormalColor)
+        parcel.writeInt(textSelectedColor)
+        parcel.writeFloat(textSize)
+        parcel.writeInt(selectedTabIndicatorColor)
+        parcel.writeInt(leftPadding)
+        parcel.writeInt(topPadding)
+        parcel.writeInt(rightPadding)
+        parcel.writeInt(bottomPadding)
+        parcel.writeInt(if (isAutoBold) 1 else 0)
+      }
+
+      /**
+       * Reads the values in exactly the order in which write stores them. A list that was null
+       * when written is null again here.
+       */
+      override fun create(parcel: Parcel): TableItemData {
+        val loader = TableItemData::class.java.classLoader
+        @Suppress("UNCHECKED_CAST")
+        val tabNames = parcel.readArrayList(loader) as List<TabData>
+        @Suppress("UNCHECKED_CAST")
+        val listContent = parcel.readArrayList(loader) as List<TableItemData>?
+        val layoutContent: List<Intent>? = parcel.createTypedArrayList(Intent.CREATOR)
+        val itemType = ItemType.valueOf(parcel.readString()!!)
+
+        val itemData = TableItemData(tabNames, listContent = listContent,
+            layoutContent = layoutContent, itemType = itemType)
+        itemData.textNormalColor = parcel.readInt()
+        itemData.textSelectedColor = parcel.readInt()
+        itemData.textSize = parcel.readFloat()
+        itemData.selectedTabIndicatorColor = parcel.readInt()
+        itemData.leftPadding = parcel.readInt()
+        itemData.topPadding = parcel.readInt()
+        itemData.rightPadding = parcel.readInt()
+        itemData.bottomPadding = parcel.readInt()
+        itemData.isAutoBold = parcel.readInt() == 1
+        return itemData
+      }
+
       /**
        * Each name becomes a TabData with pointNum -1, so none of these tabs gets a red dot.
        */
@@ -164,6 +221,10 @@
       val isRedDot: Boolean,
       val pointNum: Int
   ) : Parcelable {
+    /**
+     * A Drawable cannot be written to a Parcel, so this is null after a restore and has to be set
+     * again.
+     */
     var tabViewBackground: Drawable? = null
 
     companion object {
